The recently searched playlists controller reads the user ID once, when it is constructed, and reuses that value for every request. The Authorization header, by contrast, is read fresh each time. A controller built before sign-in, or kept across an account switch, therefore asks the history service about a stale user, or no user at all, while sending the new user's credentials. Every request, whether queued or blocking, should use the user ID that is current when it is sent. The queued and blocking paths should also stop duplicating the request setup, so they cannot drift apart.

Today the constructor asks the music manager for the user ID and immediately builds a `CTVRecentlySearchRequestBody` from it and the item count. It stores that body in a final field. Both `start` and `startSync` then pass that same body to `getRecentlySearchedPlaylists`. Each of them separately builds a header map, reads `getAuth()` at call time, and assembles the URL from `getHistory_url()` and `mType.getValue()`. The comment in the constructor admits the consequence: a controller built before sign-in keeps whatever ID the manager held at that moment.

That split is the real problem. Credentials are fresh on each request, but the identity inside the body is frozen at construction. Take a controller created while `getUserID()` returns null, after which the user signs in as "u1". Calling `start` today sends the new Authorization value with a body that still carries null. Take another built for "u1" and kept after a switch to "u2". It sends u2's Authorization with u1's ID in the body. At best the service returns nothing useful. At worst it answers for the wrong user. After the change, both cases send the ID the manager holds when `start` or `startSync` runs: "u1" in the first case and "u2" in the second.

The fix is to keep only what is truly fixed at construction, the number of items, and to build the body when each request is made. I am replacing the `body` field with a final `mNumberOfItems`. The constructor then only records the count. A small private `buildRequestBody` reads `getUserID()` and constructs the body from it and `mNumberOfItems`.

The code itself suggests a couple of other approaches. One is to make `body` non-final and rebuild it at the top of `start` and `startSync`. That keeps mutable shared state on the controller. A queued request and a blocking one issued close together would then write the same field, for no benefit, since nothing else reads the body. Another is a setter that lets callers push a new user ID into the controller. That moves the staleness problem onto every caller, and the manager already knows the current user. Building the body per request from the manager matches how the Authorization value is already handled, so both halves of the request come from the same moment.

The duplication between `start` and `startSync` is the second half of the same issue. The two methods repeat the header map, the `getAuth()` read, the URL concatenation, the `create(CTVVolumeApi.class)` step and the API call, and that is exactly how one path could be fixed and the other forgotten. I am pulling all of that into a private `buildCall` that returns a `Call<CTVRecentlySearchedPlaylistsResponse>` and uses `buildRequestBody()` for its body. `start` assigns the result to `mCall` and enqueues it. `startSync` assigns it to `mCall` and executes it. The existing comment about assigning `mCall` before enqueueing stays true, because the assignment still happens before `enqueue`.

The URL keeps its exact shape, including the doubled slash before `RecentlySearch` and the trailing slash after `mType.getValue()`. The server path is not something to touch here. The empty string passed as the first API argument stays as it is, the header name stays "Authorization", and `mType` still drives both the URL and the extra attached to successful responses in `onResponse`. The listener paths, the error type `RECENTLY_SEARCHED`, and the null-returning behaviour of `startSync` on an IOException, a non-2xx status or an empty body are all outside the regions I am changing, and they stay as they are.

Edge cases. If the manager has no user ID when a request is built, the body carries whatever `getUserID()` returns, probably null. That is the same value the old code would have used had the controller been constructed at that moment, so signed-out behaviour does not get worse. It is simply evaluated later. I am not adding a guard that skips the request when the ID is missing. That would change what the listener and `startSync` callers see, and the task does not ask for it. Reusing one controller for several calls now yields independent bodies, each reflecting the user at that call, while the count stays the one given to the constructor.

Callers should notice nothing except the fix. The background fetch of recently searched assets constructs a controller with its per-type item count and calls `startSync()` on it straight away. The constructor signature and the return type of `startSync` are unchanged, and reading the user ID a moment later than before gives the same value in that flow. The public surface is the constructor, `start` and `startSync`, and none of it changes. The new helpers are private, and the removed field was private as well.

Comments need mending. The header comment says one request body is built in the constructor from the current user ID and serves both paths, which will no longer be true. I am rewriting it to say that both paths share one builder that reads the user ID and Authorization value at call time. The constructor comment about capturing the ID at construction becomes false, so it is replaced with a note that only the count is kept. The new helpers get short Javadoc comments in the style of the existing ones.

Other pieces to check. `mCall` is presumably declared in `AbsCTVVolumeController` as a `Call` of the controller's response type, since both methods already assign the Retrofit call to it directly. Returning that exact type from `buildCall` keeps the assignments compiling. `Call`, `Map` and `HashMap` are already imported, and the body class is too, so no imports change.

A test should stub the manager so that `getUserID()` returns one value when the controller is constructed and another when `start` or `startSync` runs. It should then capture the request body that reaches `getRecentlySearchedPlaylists` and assert that it holds the later ID and the constructor's item count. It is worth pinning both paths, because the point of the shared builder is that they cannot diverge. A second case should call `startSync` twice across a user change and confirm that each request carries its own ID. A third should assert that the URL and Authorization header are the same as before for both paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's recently searched playlists from the history service, either queued in the
- * background with start or blocking with startSync. One request body, built in the constructor
- * from the current user ID and item count, serves both paths. Every request builds a fresh
- * Retrofit client that carries the Authorization value current at call time and targets
- * RecentlySearch/playlists/. Asynchronous results reach the listener through onResponse or
- * onFailure, and the base class is called after each.
+ * background with start or blocking with startSync. Both paths share one request builder, which
+ * reads the current user ID and Authorization value from the manager at call time, so a
+ * controller created before sign-in or kept across an account change always queries the user who
+ * is signed in when the request is sent. Every request builds a fresh Retrofit client that
+ * targets RecentlySearch/playlists/. Asynchronous results reach the listener through onResponse
+ * or onFailure, and the base class is called after each.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -31,24 +32,23 @@
      */
     private final CTVMusicManager.MusicCategoryTypes mType = CTVMusicManager.MusicCategoryTypes.playlists;
 
-    private final CTVRecentlySearchRequestBody body;
+    /**
+     * Number of items requested from the history service; fixed at construction and sent with
+     * every request.
+     */
+    private final int mNumberOfItems;
 
     public CTVRecentlySearchedPlaylistsController(int numberOfItems) {
-        String userID = CTVMusicManager.getInstance().getUserID();
-        // Capturing the user ID here means a controller built before sign-in keeps whatever ID the
-        // manager held at that moment.
-        body = new CTVRecentlySearchRequestBody(userID, numberOfItems);
+        // Only the count is kept here; the user ID is read when each request is built, so it is
+        // never older than the request that carries it.
+        mNumberOfItems = numberOfItems;
     }
 
     @Override
     public void start() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
         // Assigning to mCall before enqueueing keeps the field pointing at the most recent
         // request.
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
-                .create(CTVVolumeApi.class)
-                .getRecentlySearchedPlaylists("", body);
+        mCall = buildCall();
         mCall.enqueue(this);
     }
 
@@ -57,11 +57,7 @@
      * the listener.
      */
     public CTVRecentlySearchedPlaylistsResponse startSync(){
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
-                .create(CTVVolumeApi.class)
-                .getRecentlySearchedPlaylists("", body);
+        mCall = buildCall();
         Response<CTVRecentlySearchedPlaylistsResponse> response = null;
         try {
             response = mCall.execute();
@@ -71,6 +67,28 @@
         // A null result means that execute threw an IOException, that the status was not 2xx, or
         // that a successful response had no body.
         return response == null ? null : response.body();
+    }
+
+    /**
+     * Builds the request body from the user ID the manager holds right now, together with the
+     * item count given at construction.
+     */
+    private CTVRecentlySearchRequestBody buildRequestBody() {
+        String userID = CTVMusicManager.getInstance().getUserID();
+        return new CTVRecentlySearchRequestBody(userID, mNumberOfItems);
+    }
+
+    /**
+     * Creates a new call carrying the current Authorization value and a freshly built request
+     * body. Both start and startSync go through here, so they always send the same request.
+     */
+    private Call<CTVRecentlySearchedPlaylistsResponse> buildCall() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
+        String url = CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/";
+        return buildRetrofitWithHeader(url, header)
+                .create(CTVVolumeApi.class)
+                .getRecentlySearchedPlaylists("", buildRequestBody());
     }
 
 
